Simplify how the taotie detail adapter binds a row. The title, picture and text each repeat the same hide-or-show logic and look the entry up in the list again every time, so a change to the rule for empty parts has to be made three times, and one missed spot leaves recycled rows wrong. The list field also starts with an empty list that is never used. We want the rule stated once and the redundancy gone. What each row shows must stay exactly as it is, and code that creates the adapter must keep working unchanged.

The binding code handles three parts of a row: tvTitle, ivPic and tvDetail. For each one it compares a value from the entry with the empty string, sets the view to GONE if it matches, and otherwise sets it to VISIBLE and fills it. That is one rule written out three times. The title and detail blocks are the same apart from the view and the getter, and the picture block differs only in its last step, where it calls GlideImgUtil.loadImgProcess instead of setText.

The repetition carries some risk because the rule has two halves that must stay together. The comment in the title branch explains why: a recycled holder keeps the state of the entry it showed before, so a part that was hidden once stays hidden unless VISIBLE is set again. That explanation sits in only one of the three blocks, though it applies to all of them. Someone who reworks the picture or detail block could drop the reset without noticing the warning a few lines up.

The entry lookup is repeated too. Each block calls taotieLists.get(position) once for the comparison and once more to fill the view. A row with all three parts filled therefore looks up the same entry six times, and a row with all three empty still does it three times. The cost is probably negligible, but the long expressions hide the little that really differs between the blocks. Reading the entry once into a local named taotie makes those differences easy to see.

I want the visibility decision in a single small method that takes a view and a value, sets the visibility either way, and reports whether there is something to fill in. I call it showIfFilled. On top of it, bindText covers the title and the detail, since both only need setText afterwards. The picture uses showIfFilled directly and calls the image loader when the answer is true. The recycling explanation moves to showIfFilled, where it covers every part, and the example about an entry without a picture stays beside the picture.

A single method for all three parts would need either a type check on the view or some callback for the fill step, and that is more machinery than three parts deserve. Moving the binding into the view holder would also work, but it shifts responsibility without removing any more repetition. Two private static methods in the adapter are enough, and they need neither the context nor the list.

Take an entry with title "Soup", picUrl "" and detail "Rich broth". Under the present lines tvTitle becomes VISIBLE with "Soup", ivPic becomes GONE with no image load, and tvDetail becomes VISIBLE with "Rich broth". Under the new lines showIfFilled returns true for "Soup", so bindText sets the text; it returns false for the empty picUrl, so ivPic is GONE and the loader is not called; and the detail goes the same way as the title. The row looks the same, with one lookup where there are five today. If that holder is then reused for an entry whose picUrl is filled, ivPic goes back to VISIBLE before the load starts, in both versions.

Null values deserve a careful look, because a tidy-up could easily change them by accident. Today a null title fails on the equals call, before tvTitle is touched. I keep the comparison as value.equals(""), inside showIfFilled and ahead of setVisibility, so a null still fails at the same stage. Treating null as empty might be sensible, but it would be a change in behaviour and is not part of this work. The order title, picture, detail also stays, as does the check on holder, and the entry is only read inside that check.

The field has a smaller redundancy. It is initialised with a new ArrayList, yet its own comment says that the constructor overwrites it with the caller's list. The empty list is thus created and discarded for each adapter, and it wrongly suggests a fallback. I drop the initial value, and the ArrayList import goes with it. The comment has to be reworded, since there is no longer anything to overwrite, but its point about a null list stays true: getItemCount still returns zero when taotieLists is null.

Callers should notice nothing. CityFunctionDetailActivity creates the adapter from its list and itself, and the constructor signature does not change. The new methods are private. They take String parameters, which fits how the values are used here, compared with "" and handed to setText; the getters on CityTaotieDetailBean probably return String, and compiling settles that at once.

A test should pin down the row state rather than the helpers. I would bind an entry with all parts filled and check three visible views with the right texts, then bind one with each part empty in turn and check that only that view is GONE. The most valuable case binds two entries to the same holder, first with an empty part and then with that part filled, and checks that the view comes back. It should do so for the picture and the detail as well as the title.

@@ -15,7 +15,6 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import cymerel.com.viewworldmvc.R;
@@ -25,10 +24,9 @@
 //饕餮详情RecyclerView适配器
 public class CityFunctionDetailTaotieRVAdapter extends RecyclerView.Adapter<CityFunctionDetailTaotieRVAdapter.FunctionDetailTaotieViewHolder>{
     /**
-     * The constructor overwrites this with the caller's list, and a null list makes getItemCount
-     * return zero.
+     * The caller's list, held as it was passed in. A null list makes getItemCount return zero.
      */
-    private List<CityTaotieDetailBean> taotieLists = new ArrayList<>();
+    private List<CityTaotieDetailBean> taotieLists;
     private Context context;
 
     public CityFunctionDetailTaotieRVAdapter(List<CityTaotieDetailBean> taotieLists, Context context) {
@@ -44,30 +42,15 @@
     @Override
     public void onBindViewHolder(FunctionDetailTaotieViewHolder holder, int position) {
         if(holder != null){
+            CityTaotieDetailBean taotie = taotieLists.get(position);
             //title,pic,detail
-            if(taotieLists.get(position).getTitle().equals("")){
-                holder.tvTitle.setVisibility(View.GONE);
-            }else{
-                // Both branches set visibility because a recycled holder keeps the state of the
-                // entry it showed before. Without the VISIBLE reset, a part hidden once would stay
-                // hidden.
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(taotieLists.get(position).getTitle());
-            }
+            bindText(holder.tvTitle,taotie.getTitle());
             // For example, an entry with picUrl "" and text in title and detail shows only the
             // title and the text. GONE also frees the image's space, so no blank gap is left.
-            if(taotieLists.get(position).getPicUrl().equals("")){
-                holder.ivPic.setVisibility(View.GONE);
-            }else{
-                holder.ivPic.setVisibility(View.VISIBLE);
-                GlideImgUtil.loadImgProcess(context,taotieLists.get(position).getPicUrl(),holder.ivPic);
+            if(showIfFilled(holder.ivPic,taotie.getPicUrl())){
+                GlideImgUtil.loadImgProcess(context,taotie.getPicUrl(),holder.ivPic);
             }
-            if(taotieLists.get(position).getDetail().equals("")){
-                holder.tvDetail.setVisibility(View.GONE);
-            }else{
-                holder.tvDetail.setVisibility(View.VISIBLE);
-                holder.tvDetail.setText(taotieLists.get(position).getDetail());
-            }
+            bindText(holder.tvDetail,taotie.getDetail());
         }
     }
 
@@ -75,6 +58,27 @@
     @Override
     public int getItemCount() {
         return taotieLists == null ? 0 : taotieLists.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is the empty string.
+     */
+    private static void bindText(TextView view, String text) {
+        if(showIfFilled(view,text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the view if the value has content and hides it if the value is the empty string.
+     * Returns whether the view is shown and so has to be filled.
+     */
+    private static boolean showIfFilled(View view, String value) {
+        boolean filled = !value.equals("");
+        // Visibility is set in both cases because a recycled holder keeps the state of the entry
+        // it showed before. Without the VISIBLE reset, a part hidden once would stay hidden.
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     class FunctionDetailTaotieViewHolder extends RecyclerView.ViewHolder {
